When the login reply comes back in an unexpected shape, the login fails without a word. An empty row array, a reply that isn't JSON, a missing ERRNUM, or a NOERROR row without MID or SNAME all leave the user on the PIN screen with only a stack trace in the log.

Worse, a NOERROR row that has MID but no SNAME overwrites some session statics before it fails. The session is then half from the new reply and half from the previous one.

Wanted: the reply is accepted completely or not at all. Any unusable reply changes no shared state and tells the user, the same way a failed call does today.

Today onPostExecute reads the first row of the array named by API and writes into shared state as it goes. It sets Y_SystemInfo.v_ERRNUM from the row before checking it. If the value is NOERROR, it assigns v_mid with getString("MID"), then v_st_name and v_sname with getString("SNAME"). After that come the optString fields, and only then are the preferences written and committed. Everything sits inside one try whose catch only prints the stack trace.

That structure has two consequences, and both come from the code itself. First, any JSONException on the way is silent: the array is missing or empty, the text is not JSON, or ERRNUM is absent. The progress dialog has already been dismissed at the top of onPostExecute, so the user sees the dialog vanish and nothing else happens.

Second, the writes are not atomic. Suppose the row carries ERRNUM and MID but no SNAME. Then v_ERRNUM and v_mid are already overwritten when getString("SNAME") throws. v_st_name, v_sname, the optString statics and every preference keep whatever the previous session left there. Any later code that reads v_mid next to v_st_name would probably see a mismatched pair.

Take a concrete reply: {"CheckLOGIN_2061":[{"ERRNUM":"NOERROR","MID":"1042"}]}. Under the present lines, v_ERRNUM becomes "NOERROR" and v_mid becomes "1042". Then the SNAME lookup throws, the catch prints a trace, and neither CallLogOut nor callNextClass runs. A second reply, {"CheckLOGIN_2061":[]}, fails even earlier at getJSONObject(0) and also ends silently, with v_ERRNUM left as it was.

What I want is a clear two-phase flow: read and check the whole row into a value that belongs only to this call, then publish it. I'll add a small private static nested class on Async_PIN. It has to sit on the outer class because AsyncCallWS is a non-static inner class. It holds every field the success path needs, including the two chat counts that today go straight into the editor.

Its parse method takes the reply text and the API key. It does exactly what the present code does to find the row. It then reads ERRNUM with getString and returns early for anything other than NOERROR, ignoring case. So a failing login never needs MID or SNAME, just as today. For NOERROR it reads MID and SNAME with getString and the rest with optString, using the same defaults as now: empty string for REFID, MOB, USRFLD, SERVERIP, SCOURSENM and SPACKAGENM, "MAP" for GTEST and GCONTENT, and "0" for CHATRCNT and APPCHATRCNT.

A store method then writes the statics and the preferences in one go. It keeps the same keys ("mid", "username", "pin", "password", "refid", "mob", "usrfld", "serverip", "SCOURSENM", "SPACKAGENM", "gtest", "gcontent", "CHATRCNT", "APPCHATRCNT"), the same values and commit rather than apply. The stored format that later screens read is therefore unchanged. v_pin and v_pass still come from the statics, as now.

I also considered a smaller fix: check has("MID") and has("SNAME") up front and leave the inline assignments where they are. That would close the partial write, but it would leave the empty-array and non-JSON cases silent. It would also keep the "what is a valid reply" rule spread across the assignments.

I also considered widening the outer catch to show a toast. That is wrong too, because that catch also wraps CallLogOut and callNextClass. A failure inside them is not a bad reply, and I do not want to blame the network for it.

So the new inner try catches only JSONException from parse. It prints the trace and calls Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context), the same message a failed call gets today, then returns. The outer catch stays as it is for everything else.

One tightening goes beyond presence. On NOERROR an empty MID is refused as well, because a member id of "" is unusable: later calls that key on it would probably fail in stranger places. SNAME only has to be present, as now.

Some behaviour moves in visible ways. v_ERRNUM is now set only after a successful parse, so on an unusable reply it keeps its old value instead of taking "NOERROR" or nothing. For the two example replies above, the new lines leave v_mid, v_ERRNUM and every preference exactly as they were, and the user gets the no_fresh_toast message.

A normal failure such as ERRNUM "Invalid Credentials!" behaves exactly as before. v_ERRNUM is set and CallLogOut receives the same string before any member field or preference is touched. A full NOERROR row ends with the same statics, the same committed preferences and then new Z0_UserPin().callNextClass(). The comment about Async_Z1_Home needing non-null v_USRFLD and v_SERVERIP still holds, because optString never returns null.

Nothing about construction changes. Z0_UserPin and Async_Reg_Mbl both call new Async_PIN() with no arguments, and that still starts the task and arms the 20-second watchdog. The SOAP request, the "false" sentinel and the watchdog are untouched.

The comment block at the top of the file, the class javadoc and the comments inside onPostExecute need to describe the all-or-nothing rule and the new toast. Otherwise they would promise the old silent ending. The import list gains org.json.JSONException, since parse declares it and onPostExecute catches it by name. The example reply and the "only the first row" remark move to the parse method, where that reading now happens.

A test should pin down several parse outcomes. An empty array, missing ERRNUM, non-JSON text, a NOERROR row without SNAME, and a NOERROR row with MID "" must each throw. A row with ERRNUM "invalid credentials!" and no other fields must parse and report not-success. A full row must come back with the optString defaults filled in.

Beyond parse, the test should check that store is never reached for the failing cases: pre-set statics keep their values after a malformed reply. Since org.json on Android is stubbed in plain JVM tests, this probably needs Robolectric or an instrumented test.

@@ -4,8 +4,9 @@
  * request from Y_SystemInfo statics and keeps the raw reply in v_response_str, and onPostExecute
  * parses that reply back on the main thread. The cid, pin, password, device and version statics
  * must be set before construction, because they are read on the background thread. On success the
- * member fields are written to statics and preferences before Z0_UserPin moves on, so later
- * screens find them ready.
+ * whole reply row is read and checked before any member field is written to statics and
+ * preferences, and only then does Z0_UserPin move on, so later screens find them ready. A reply
+ * that cannot be used changes nothing shared and shows the same toast as a failed call.
  */
 package quavadex.ApiFile;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -29,7 +31,9 @@
  * Logs the user in over SOAP with the username (v_pin) and password (v_pass) for this institute
  * (v_cid) and device. On NOERROR saves the member's details in the user_data preferences and
  * statics that the later screens read, then opens Z5_Enter; any other ERRNUM goes to CallLogOut,
- * which shows its message ("Invalid Credentials!", device, version).
+ * which shows its message ("Invalid Credentials!", device, version). A reply that is not the
+ * expected JSON, has no row, lacks ERRNUM, or is a NOERROR row without a usable MID or SNAME
+ * changes no static or preference and shows the same toast as a call that failed.
  */
 public class Async_PIN {
 
@@ -132,60 +136,112 @@
                 Y_SystemInfo.progressDialog.dismiss();
                 if (result.equalsIgnoreCase("false")) Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
                 else {
-                    // Only the first row of the array named by API is read, e.g.
-                    // {"CheckLOGIN_2061":[{"ERRNUM":"NOERROR","MID":...}]}; an empty array throws
-                    // and the catch ends the login with only a stack trace.
-                    JSONObject row = new JSONObject(Y_SystemInfo.v_response_str).getJSONArray(API).getJSONObject(0);
-                    Y_SystemInfo.v_ERRNUM = row.getString("ERRNUM");
+                    // The whole reply is read and checked before anything shared is touched, so a
+                    // malformed reply can no longer leave some statics from this reply and the
+                    // rest from the previous session.
+                    LoginReply reply;
+                    try {
+                        reply = LoginReply.parse(Y_SystemInfo.v_response_str, API);
+                    }
+                    catch (JSONException e) {
+                        // Not JSON, no array named by API, an empty array, no ERRNUM, or a NOERROR
+                        // row without a usable MID or SNAME: the user is told, as for a failed
+                        // call, instead of being left on the login screen without a word.
+                        e.printStackTrace();
+                        Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+                        return;
+                    }
+                    Y_SystemInfo.v_ERRNUM = reply.errnum;
                     // Any ERRNUM other than NOERROR, in any case, leaves here before any member
                     // field or preference is touched.
-                    if (!Y_SystemInfo.v_ERRNUM.equalsIgnoreCase("NOERROR")) {
+                    if (!reply.isSuccess()) {
                         new Y_SystemInfo().CallLogOut(Y_SystemInfo.v_ERRNUM);
                         return;
                     }
 
-                    // getString makes MID and SNAME required, so a missing one throws into the
-                    // catch; the optString fields below fall back to an empty string instead.
-                    Y_SystemInfo.v_mid = row.getString("MID");
-                    Y_SystemInfo.v_st_name = row.getString("SNAME");
-                    Y_SystemInfo.v_sname = Y_SystemInfo.v_st_name;
-                    Y_SystemInfo.v_REFID = row.optString("REFID");
-                    Y_SystemInfo.v_mob_no = row.optString("MOB");
-                    // Async_Z1_Home reads these two with isEmpty(), so they must not stay null.
-                    Y_SystemInfo.v_USRFLD = row.optString("USRFLD");
-                    Y_SystemInfo.v_SERVERIP = row.optString("SERVERIP");
-                    Y_SystemInfo.v_SCOURSENM = row.optString("SCOURSENM");
-                    Y_SystemInfo.v_SPACKAGENM = row.optString("SPACKAGENM");
-                    // When the server leaves out GTEST or GCONTENT, the value defaults to MAP.
-                    Y_SystemInfo.v_GTEST = row.optString("GTEST", "MAP");
-                    Y_SystemInfo.v_GCONTENT = row.optString("GCONTENT", "MAP");
-
-                    SharedPreferences.Editor editor = Y_SystemInfo.sharedPreferences.edit();
-                    editor.putString("mid", Y_SystemInfo.v_mid);
-                    editor.putString("username", Y_SystemInfo.v_st_name);
-                    editor.putString("pin", Y_SystemInfo.v_pin);
-                    editor.putString("password", Y_SystemInfo.v_pass);
-                    editor.putString("refid", Y_SystemInfo.v_REFID);
-                    editor.putString("mob", Y_SystemInfo.v_mob_no);
-                    editor.putString("usrfld", Y_SystemInfo.v_USRFLD);
-                    editor.putString("serverip", Y_SystemInfo.v_SERVERIP);
-                    editor.putString("SCOURSENM", Y_SystemInfo.v_SCOURSENM);
-                    editor.putString("SPACKAGENM", Y_SystemInfo.v_SPACKAGENM);
-                    editor.putString("gtest", Y_SystemInfo.v_GTEST);
-                    editor.putString("gcontent", Y_SystemInfo.v_GCONTENT);
-                    // The two chat counts go only to preferences, not to statics, and default to
-                    // "0" when absent.
-                    editor.putString("CHATRCNT", row.optString("CHATRCNT", "0"));
-                    editor.putString("APPCHATRCNT", row.optString("APPCHATRCNT", "0"));
-                    // commit writes synchronously, so every value is stored before the next screen
-                    // is opened.
-                    editor.commit();
-
-                    // Reached only after every static and preference above has been set.
+                    reply.store();
+                    // Reached only after every static and preference has been set.
                     new Z0_UserPin().callNextClass();
                 }
             }
             catch (Exception e) { e.printStackTrace(); }
         }
     }
+
+    /**
+     * One reply row, read in full before anything shared is written. parse throws JSONException
+     * for any reply the login cannot use, and store writes every field at once, so the statics
+     * and preferences either all come from this reply or all stay as they were.
+     */
+    private static class LoginReply {
+        String errnum;
+        String mid, sname, refid, mob, usrfld, serverip, scoursenm, spackagenm, gtest, gcontent;
+        String chatrcnt, appchatrcnt;
+
+        boolean isSuccess() { return errnum.equalsIgnoreCase("NOERROR"); }
+
+        /**
+         * Only the first row of the array named by api is read, e.g.
+         * {"CheckLOGIN_2061":[{"ERRNUM":"NOERROR","MID":...}]}. ERRNUM is always required; MID
+         * and SNAME only on NOERROR, where an empty MID is refused as well. The optString fields
+         * fall back to an empty string, GTEST and GCONTENT to MAP, the chat counts to "0".
+         */
+        static LoginReply parse(String text, String api) throws JSONException {
+            JSONObject row = new JSONObject(text).getJSONArray(api).getJSONObject(0);
+            LoginReply reply = new LoginReply();
+            reply.errnum = row.getString("ERRNUM");
+            if (!reply.isSuccess()) return reply;
+
+            reply.mid = row.getString("MID");
+            if (reply.mid.isEmpty()) throw new JSONException("Empty MID in " + api);
+            reply.sname = row.getString("SNAME");
+            reply.refid = row.optString("REFID");
+            reply.mob = row.optString("MOB");
+            reply.usrfld = row.optString("USRFLD");
+            reply.serverip = row.optString("SERVERIP");
+            reply.scoursenm = row.optString("SCOURSENM");
+            reply.spackagenm = row.optString("SPACKAGENM");
+            reply.gtest = row.optString("GTEST", "MAP");
+            reply.gcontent = row.optString("GCONTENT", "MAP");
+            reply.chatrcnt = row.optString("CHATRCNT", "0");
+            reply.appchatrcnt = row.optString("APPCHATRCNT", "0");
+            return reply;
+        }
+
+        /** Writes a NOERROR row to the statics and the user_data preferences. */
+        void store() {
+            Y_SystemInfo.v_mid = mid;
+            Y_SystemInfo.v_st_name = sname;
+            Y_SystemInfo.v_sname = sname;
+            Y_SystemInfo.v_REFID = refid;
+            Y_SystemInfo.v_mob_no = mob;
+            // Async_Z1_Home reads these two with isEmpty(), so they must not stay null.
+            Y_SystemInfo.v_USRFLD = usrfld;
+            Y_SystemInfo.v_SERVERIP = serverip;
+            Y_SystemInfo.v_SCOURSENM = scoursenm;
+            Y_SystemInfo.v_SPACKAGENM = spackagenm;
+            Y_SystemInfo.v_GTEST = gtest;
+            Y_SystemInfo.v_GCONTENT = gcontent;
+
+            SharedPreferences.Editor editor = Y_SystemInfo.sharedPreferences.edit();
+            editor.putString("mid", mid);
+            editor.putString("username", sname);
+            editor.putString("pin", Y_SystemInfo.v_pin);
+            editor.putString("password", Y_SystemInfo.v_pass);
+            editor.putString("refid", refid);
+            editor.putString("mob", mob);
+            editor.putString("usrfld", usrfld);
+            editor.putString("serverip", serverip);
+            editor.putString("SCOURSENM", scoursenm);
+            editor.putString("SPACKAGENM", spackagenm);
+            editor.putString("gtest", gtest);
+            editor.putString("gcontent", gcontent);
+            // The two chat counts go only to preferences, not to statics.
+            editor.putString("CHATRCNT", chatrcnt);
+            editor.putString("APPCHATRCNT", appchatrcnt);
+            // commit writes synchronously, so every value is stored before the next screen is
+            // opened.
+            editor.commit();
+        }
+    }
 }
